ChatThemeValueProvider hands back whatever its variant number selects, typed only as Object. A wrong or renumbered variant therefore surfaces later as a cast failure in the caller, and nothing there says which variant was responsible. Callers should be able to state what kind of value they expect and have a mismatch fail in the provider itself, naming the variant. Callers that state nothing must see no difference.

The provider carries nothing but an int. When it is invoked, it switches on that number and returns the chosen default as Object. The comment above the switch already admits the weakness: the numbers are fixed by whoever constructs the class, and a mismatch shows up only at the caller's cast. The default branch widens the gap, because 29 and every unlisted number, negatives included, lead to ChatUI.defaultAvatarBitmapFactory(). A mistyped number is thus never an error here, just a value of the wrong kind.

The caller is the only party that knows what it wants, so I let it say so at construction through a second constructor taking a Class. The existing one-argument constructor delegates with null, which means no expectation. Rejecting numbers outside the range would be the obvious alternative, but it changes what the fallback gives existing callers, and it misses the more likely mistake: a valid number that belongs to another value. Checking the type of the result covers both, as long as the wrong value really has a different type.

To keep the check in one spot, I move the switch into a private method, provide(), and have invoke() call it once and inspect the result. Each invocation still reaches the factory exactly once. I throw ClassCastException, since that is the kind of failure a bad cast in the caller raises anyway; the message adds the variant, the actual class and the expected class. Take variant 42 where the caller wants colors. Today invoke() returns the avatar bitmap factory default and the caller trips over it afterwards. With the colors type supplied, invoke() itself throws and names variant 42. Variant 0 with the same type returns ChatThemeKt.defaultColors() as before, and new ChatThemeValueProvider(42) still yields the avatar default.

Two edge cases need care. A null result passes even when a type is given, because a cast would accept null too and I do not want the check to be stricter than the cast it anticipates. Primitive classes are a trap: whatever leaves through Object is boxed, so boolean.class would never match and the caller has to pass Boolean.class. I state that beside the constructor instead of translating primitives, which keeps the check to a plain isInstance. The check cannot tell apart two variants whose values share a type, so it narrows the risk of renumbering without removing it.

The comments on renumbering and on the fallback branch both describe a mismatch as going unnoticed here, so each has to mention the new exception. A test should pin down that an unlisted variant without an expected type still returns the avatar default, that the same variant with an unrelated type throws with the number in the message, and that a matching type, including a supertype or interface of the value, lets the value through.

@@ -22,15 +22,36 @@
     // Selects which provider body this shared class runs.
     public final int variant;
 
+    // Type the provided value must have, or null when the caller stated none.
+    private final Class<?> expectedType;
+
     public ChatThemeValueProvider(int variant) {
+        this(variant, null);
+    }
+
+    // Values leave invoke boxed, so pass the wrapper type (Boolean.class, not boolean.class)
+    // for variants that provide a primitive.
+    public ChatThemeValueProvider(int variant, Class<?> expectedType) {
         this.variant = variant;
+        this.expectedType = expectedType;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object value = provide();
+        // Null passes, as it would at the caller's cast.
+        if (this.expectedType != null && value != null && !this.expectedType.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " provided "
+                    + value.getClass().getName() + " but " + this.expectedType.getName()
+                    + " was expected");
+        }
+        return value;
+    }
+
+    private Object provide() {
         // The variant numbers are fixed by whoever constructs this class. Renumbering a case
-        // silently gives existing callers a different kind of value, and because invoke returns
-        // Object, the mismatch only fails at the caller's cast.
+        // gives existing callers a different kind of value. Where an expected type was given,
+        // invoke reports the mismatch; otherwise it only fails at the caller's cast.
         switch (this.variant) {
             case 0:
                 return ChatThemeKt.defaultColors();
@@ -94,7 +115,8 @@
             case 28:
                 return ChatUI.defaultMessagePreviewFormatter();
             // Reached for 29 and for any other unlisted value, including negatives, so an
-            // out-of-range variant yields the avatar bitmap factory default rather than an error.
+            // out-of-range variant yields the avatar bitmap factory default rather than an error,
+            // unless the caller gave an expected type that this default does not match.
             default:
                 return ChatUI.defaultAvatarBitmapFactory();
         }
